When the edit screen's progress panel is shown or hidden, each of its five views has its visibility set separately in the show path and again in the hide path. Adding a view to the panel means changing both lists, and they can drift apart. Which views make up the panel should be defined in one place. Visible behaviour must stay the same.

The runnable in setVisibleProgress has two branches. The visible branch mixes content resets (title text, file name, clearing the counter, putting the bar back to 0, setting indeterminate) with five setVisibility(View.VISIBLE) calls. The hide branch repeats the same five views with View.GONE. The only real difference between the branches is the content reset and the visibility value. The list of views that make up the panel is written out twice, and nothing makes the two copies agree.

I will pull the visibility handling into a private helper that takes a visibility constant and applies it to the title, file name, counter, bar and root layout. The runnable then does the content reset only when visible is true, and makes one call with visible ? View.VISIBLE : View.GONE. I considered a loop over an array of views, but five explicit calls in one method read more plainly in this file's style and need no extra field. The comment about GONE collapsing the panel moves into the helper, where it stays true.

Ordering changes a little. setIndeterminate now runs before the bar becomes visible, and in the hide path the layout is no longer the first view set to GONE. All of it happens inside one UI-thread runnable, so no frame is drawn in between, and the end state is the same. setMax, setProgress and isVisible are untouched, so isVisible still reports true only for VISIBLE. Callers in BinaryEditScreen pass the same arguments and see the same results.

Two examples. setVisibleProgress(true, "Reading", "a.bin", false) gives the same result before and after: all five views VISIBLE, title "Reading", file name "a.bin", empty counter, progress 0, not indeterminate. setVisibleProgress(false, "", "", false) leaves texts untouched and sets all five views to GONE in both versions. A test should check both states: every child's visibility and the reset counter text after showing, and GONE on every view after hiding.

@@ -87,6 +87,19 @@
         mProgressMinMax.invalidate();
     }
 
+    /**
+     * Applies the visibility to the layout and each child. Hiding uses GONE, so the panel takes
+     * no space until it is shown again.
+     * @param visibility
+     */
+    private void setPanelVisibility(int visibility) {
+        mProgressTitle.setVisibility(visibility);
+        mProgressFileName.setVisibility(visibility);
+        mProgressMinMax.setVisibility(visibility);
+        mProgressBar.setVisibility(visibility);
+        mProgressLinearLayout.setVisibility(visibility);
+    }
+
     public boolean isVisible() {
         // Only VISIBLE counts as shown; both INVISIBLE and GONE report false.
         return mProgressLinearLayout.getVisibility() == View.VISIBLE;
@@ -101,24 +114,12 @@
                 // previous run never appear before the first update.
                 if (visible) {
                     mProgressTitle.setText(title);
-                    mProgressTitle.setVisibility(View.VISIBLE);
                     mProgressFileName.setText(fileName);
-                    mProgressFileName.setVisibility(View.VISIBLE);
                     mProgressMinMax.setText("");
-                    mProgressMinMax.setVisibility(View.VISIBLE);
                     mProgressBar.setProgress(0);
-                    mProgressBar.setVisibility(View.VISIBLE);
                     mProgressBar.setIndeterminate(indeterminate);
-                    mProgressLinearLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Hiding uses GONE on the layout and each child, so the panel takes no space
-                    // until it is shown again.
-                    mProgressLinearLayout.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.GONE);
-                    mProgressTitle.setVisibility(View.GONE);
-                    mProgressFileName.setVisibility(View.GONE);
-                    mProgressMinMax.setVisibility(View.GONE);
                 }
+                setPanelVisibility(visible ? View.VISIBLE : View.GONE);
             }
         });
     }
